The rest screen fills in the overall progress bar, the remaining workout time and the add-time button once, when it is created. After that, the timed refresh only moves the countdown circle. Any change to the cached progress, the remaining time or the "extra rest already added" flag while the screen is open goes unseen until the screen is rebuilt. The remaining time in particular can sit frozen through the whole rest. These parts should stay current on every timed refresh, as the circle does. The first-time behaviour and the layout should stay the same.

Today onCreateView reads several values from cached preferences and writes them into views exactly once. The progress bar gets its max and progress from current_total_task and current_task, both scaled by 100. tvTime gets TimeUtils.formatTime of AppPrefs.getLeftExerciseTime. tvAddTime is made VISIBLE or INVISIBLE from the has_add_rest_time_curr_exercise flag, which is read while holding the AppPrefs class lock. updateToolbar is the hook that the timed refresh calls. Its comment says it resyncs the countdown from preferences, but it only calls progressView.setElapsedSeconds, then restarts the timer, unpauses the animator and shows the native ad again.

That split is the gap. The fragment clearly expects preferences to change while it is on screen, which is why it recomputes elapsed seconds from total_counts and left_counts on each refresh. The other views are built from the same cached store and never get that treatment. The remaining-time text is the most visible case. getLeftExerciseTime probably depends on the counts the countdown service keeps updating, so a frozen label next to a moving circle looks wrong.

I want one routine that re-applies everything this screen derives from cached preferences. Both the first build and every timed refresh should call it, so the two can never drift apart. I split it into three small helpers: updateProgressBar, updateLeftTime and updateAddTimeVisibility, plus refreshRestInfo, which calls all three. onCreateView then calls each helper at the exact point where the inline code used to be. Its order of effects stays as it was: progress bar first, then the segment strip, then the time text, then the native ad attempt, then the add-time button. updateToolbar calls refreshRestInfo.

I could instead copy the few lines into updateToolbar, as it already does for the elapsed-seconds formula. That duplication already leaves the circle logic in two places with a comment promising they match. Repeating it for three more things invites the same drift. The lock-and-read for the add-time flag is the piece I least want copied. Keeping it in one helper keeps the synchronized block in one place.

onCreateView still needs currTotalTask after the bar is set, because the segment strip uses it for the segment width and the 20-segment cutoff. So I keep that local read there and drop only the currentTask local, which nothing else used. updateProgressBar reads both keys itself. The extra read of current_total_task is cheap, and both reads come from the same cache, so the bar and the strip agree. The comment with the scaling example moves into the helper's javadoc, where it now describes the code next to it.

There is a case to handle. The whole fill-in block in onCreateView runs only when the exercise names are non-null. When they are null, the bar, tvTime and tvAddTime stay as the layout defines them. A blind refresh in updateToolbar would suddenly set tvAddTime VISIBLE and write a time on a screen that never got names, and that would be new behaviour nobody asked for. progressView is created only inside that same branch and is nulled in onDestroy. So I call refreshRestInfo inside the existing progressView != null check, next to the elapsed-seconds resync. A nameless screen stays untouched, and a destroyed one is not written to. The isAdded check at the top of updateToolbar still guards detach.

Next, the add-time button. AddRestTimeClickListener hides tvAddTime itself when tapped. A later refresh now re-derives visibility from has_add_rest_time_curr_exercise. If the click path did not also store that flag, the next refresh would show the button again. The flag is read here at creation precisely so a rebuilt rest screen keeps the button hidden, which strongly suggests the click path writes it. I still have to check that before relying on it. If it turns out not to, the listener is the place to fix, not this refresh.

Here are two examples with values. Take 10 tasks, with current_task at 3 and the flag false at creation. The bar gets max 1000 and progress 300, and the button is VISIBLE, exactly as today. Now the user taps add-time and the flag becomes true. Today the click hides the button and later refreshes leave it alone. With the change, each refresh also sets it INVISIBLE, so the view matches the stored flag. Second, suppose the remaining workout time changes during the rest. Today tvTime keeps the value it got in onCreateView until the fragment is recreated. With the change, the next updateToolbar writes the freshly formatted value.

Clamping a stale current_task still happens earlier in onCreateView, before the first updateProgressBar call. So the helper reads the already-corrected index, and later refreshes see the saved value. If current_total_task were ever zero, setMax(0) behaves as it did before. The strip's division by currTotalTask is untouched and unchanged.

Nothing public is renamed. The fields the listeners touch keep their names and types, including tvAddTime, progressView, nativeAdLayout and activity3. sendCountDownCommand and stopCountDown are untouched. The helpers are public only to match the rest of the fragment's members. No stored keys or formats change; the same preference names are read with the same defaults. I update the updateToolbar javadoc so it states the new work truthfully instead of only mentioning the countdown.

A test should pin down several things. After the cached left time changes and updateToolbar runs, tvTime shows the new formatted value. After tvAddTime.performClick followed by updateToolbar, the button is still not VISIBLE, which extends the existing click assertion across a refresh. Changing current_task in the cache and refreshing moves progressBar.getProgress to the new value times 100. A fragment whose names failed to load keeps its layout defaults through a refresh.

I am leaving the label text and the native ad handling alone. The label depends on the exercise and its reps or time, which do not change during a rest. The ad path has its own callback through AdLoadCallback and its own visibility logic, and folding it into this refresh would change when ads are shown.

@@ -303,12 +303,9 @@
             tvExercise.setText(succesTxt);
 
 
-            int currentTask = AppPrefs.getCacheInt(activity3, "current_task", 0);
             int currTotalTask = AppPrefs.getCacheInt(activity3, "current_total_task", DefaultWorkout.exercises.length);
-            // Both values are scaled by 100. Example: 10 tasks and current task 3 give a max of
-            // 1000 and a progress of 300, a 30% fill.
-            progressBar.setMax(currTotalTask * 100);
-            progressBar.setProgress(currentTask * 100);
+            // The bar is set by the same helper that each timed refresh uses.
+            updateProgressBar();
 
             // Example: 1080 px over 7 tasks gives segments of 154 px. The last segment takes the
             // rounding remainder, 1080 − 154×6 = 156, so the strip spans the full width.
@@ -336,27 +333,14 @@
             } else {
                 progressBgLayout.setBackgroundColor(0xd0d8d8d8);
             }
-            tvTime.setText(TimeUtils.formatTime(AppPrefs.getLeftExerciseTime(activity3)));
+            updateLeftTime();
             // The native card is made visible only when an ad was actually shown, and its cover
             // style is applied at once.
             if (NativeCardAd.getInstance().showAd(activity3, nativeAdLayout)) {
                 nativeAdLayout.setVisibility(View.VISIBLE);
                 updateAdVisibility(true);
             }
-            FragmentActivity prefsContext = activity3;
-            boolean hasAddNextExerciseRestTime;
-            // The read is done while holding the AppPrefs class lock.
-            synchronized (AppPrefs.class) {
-                hasAddNextExerciseRestTime = AppPrefs.getCachePrefs(prefsContext)
-.getBoolean("has_add_rest_time_curr_exercise", false);
-            }
-            // The add-time button shows only while no extra rest has been added for the current
-            // exercise. After that it becomes invisible but keeps its space.
-            if (!hasAddNextExerciseRestTime) {
-                tvAddTime.setVisibility(View.VISIBLE);
-            } else {
-                tvAddTime.setVisibility(View.INVISIBLE);
-            }
+            updateAddTimeVisibility();
             //添加自适应监听
             NativeCardAd.getInstance().listener = new AdLoadCallback(this);
 
@@ -448,7 +432,8 @@
 
     /**
      * Resyncs the countdown's elapsed seconds from the cached counts, using the same formula as in
-     * onCreateView. It then restarts the timer, unpauses the animator and shows the native ad
+     * onCreateView, and refreshes the progress bar, remaining time and add-time button from the
+     * same preferences. It then restarts the timer, unpauses the animator and shows the native ad
      * again.
      */
     @Override
@@ -456,12 +441,64 @@
         if (!isAdded()) {
             return;
         }
+        // progressView exists only when the exercise names loaded, the same case in which
+        // onCreateView filled these views, so a screen without names is left as it is.
         if (progressView != null) {
             progressView.setElapsedSeconds(AppPrefs.getCacheInt(activity3, "total_counts", 30) - AppPrefs.getCacheInt(activity3, "left_counts", 0));
+            refreshRestInfo();
         }
         startTimer();
         if (imageAnimator != null) imageAnimator.setPaused(false);
         NativeCardAd.getInstance().showAd(activity3, nativeAdLayout);
+    }
+
+    /**
+     * Re-applies everything this screen shows from cached preferences apart from the countdown:
+     * the overall progress bar, the remaining workout time and the add-time button. Each timed
+     * refresh calls it, so changes made while the rest screen is open show without recreating it.
+     */
+    public void refreshRestInfo() {
+        updateProgressBar();
+        updateLeftTime();
+        updateAddTimeVisibility();
+    }
+
+    /**
+     * Sets the progress bar from the cached current_task and current_total_task counts. Both
+     * values are scaled by 100. Example: 10 tasks and current task 3 give a max of 1000 and a
+     * progress of 300, a 30% fill.
+     */
+    public void updateProgressBar() {
+        int currentTask = AppPrefs.getCacheInt(activity3, "current_task", 0);
+        int currTotalTask = AppPrefs.getCacheInt(activity3, "current_total_task", DefaultWorkout.exercises.length);
+        progressBar.setMax(currTotalTask * 100);
+        progressBar.setProgress(currentTask * 100);
+    }
+
+    /**
+     * Shows the remaining workout time, formatted from the cached value.
+     */
+    public void updateLeftTime() {
+        tvTime.setText(TimeUtils.formatTime(AppPrefs.getLeftExerciseTime(activity3)));
+    }
+
+    /**
+     * The add-time button shows only while no extra rest has been added for the current exercise.
+     * After that it becomes invisible but keeps its space.
+     */
+    public void updateAddTimeVisibility() {
+        FragmentActivity prefsContext = activity3;
+        boolean hasAddNextExerciseRestTime;
+        // The read is done while holding the AppPrefs class lock.
+        synchronized (AppPrefs.class) {
+            hasAddNextExerciseRestTime = AppPrefs.getCachePrefs(prefsContext)
+.getBoolean("has_add_rest_time_curr_exercise", false);
+        }
+        if (!hasAddNextExerciseRestTime) {
+            tvAddTime.setVisibility(View.VISIBLE);
+        } else {
+            tvAddTime.setVisibility(View.INVISIBLE);
+        }
     }
 
 
